When the settings notice cannot be loaded, the launch screen gets stuck. This happens when the request fails, when the reply cannot be read, or when the reply has no entry for this app. The user sees a short toast at most, and then the splash stays on screen forever. The only way out is to kill the app.

Instead, the user should get a clear, non-cancelable prompt that lets them try loading again or leave the app. Asking again should not build up extra request machinery each time. A normal successful launch should behave exactly as it does now.

Leaving the launch screen depends entirely on the notice reply. `animationsFinished` is empty, so the animation ending does nothing. The only code that moves the user on is inside the `onResponse` of the notice `StringRequest`. It either starts Home or Login, shows the update dialog, or shows the maintenance dialog. If none of those branches is reached, nothing else ever does it.

There are three ways to miss all of those branches today.

The first is the error listener. `onErrorResponse` shows a toast with the error text and writes a log line, then returns. The splash stays up. The retry policy gives the request its built-in retries, and after those nothing asks again.

The second is the `JSONException` catch. It shows the exception text as a toast, and its own comment admits the splash stays up because no navigation happened. A missing key inside the matching entry lands there as well, because `getString` throws.

The third is quieter. The loop walks the `Notice` array and only acts when `name` equals this package name. If no entry matches, the loop ends and `onResponse` returns without a toast, a dialog or anything else.

Take the reply `{"Notice":[{"name":"some.other.app"}]}`. Today the loop runs once, the name check fails, nothing is written to the session, and the user stares at the finished animation indefinitely. Take a timeout from the server instead. Today the user gets one short toast with the error text, then the same frozen screen.

What I want is one fallback that all three paths share. It is a dialog built the same way as the two existing ones: an `AlertDialog.Builder` with the `bell_ic` icon, a title, a message and `setCancelable(false)`. It has a "Retry" button that calls `fetchNotices()` again and an "Exit" button that calls `finish()`.

Making it non-cancelable matches the maintenance dialog. A back press that just closed the dialog would drop the user back onto the stuck splash, which is the state I am trying to get rid of. The dialog takes the message as a parameter, so each failure path can say what went wrong in the file's own loose wording style. The title and buttons stay fixed.

I considered simply calling `fetchNotices()` again from the error listener automatically. That would loop silently against a server that is down or offline, with no way for the user to stop it. I also considered sending the user to Login on failure. That would skip the maintenance and version gates the server is meant to enforce, and Login probably relies on session values that this reply writes. So an explicit choice in front of the user is the safer option.

For the no-match case, I need to know after the loop whether any entry was used. A local boolean, initialised before the loop and set to true as the first statement inside the name check, is enough. After the loop, a false value triggers the dialog.

This check sits inside the `try`. A `JSONException` skips it and goes to the catch, which shows its own dialog. So one reply never produces two retry dialogs. The error listener and `onResponse` are mutually exclusive for a single request, so the three call sites cannot stack either.

Retrying exposes a wasteful detail: `fetchNotices()` builds a brand new `RequestQueue` with `Volley.newRequestQueue(this)` on every call. That was harmless when it ran once per launch. With a Retry button, each tap would start another queue with its own dispatcher threads. I am moving the notice queue into a private field that is created on first use and reused afterwards. The request itself, its POST parameters and its retry policy of 50000 ms with default retries and backoff stay as they are. The config request in `initSplash` keeps its own separate queue, so the comment about separate queues stays true.

The dialog is shown from asynchronous callbacks, so I need to think about timing. The activity may already be finishing when a callback runs. One case is a reply with two entries: the first matches and navigates with `finish()`, and a later one lacks `name` and throws. Showing a dialog on a finishing activity would leak a window or crash. So the dialog returns early when `isFinishing()` is true.

The Retry handler also repeats the existing offline check. If `hasNetwork()` is false, it shows the same "Please Check your Internet Connection" toast that `initSplash` shows at launch. Then it fetches anyway, so the user learns why another failure is likely. It dismisses the dialog first, so at most one notice request is in flight from this path.

I am keeping the existing toasts in the error listener and the catch block, and the `Log.v` call. They are current behaviour, and the exception text in them is the only diagnostic the screen offers. The comments beside them claim the splash stays up, which becomes false, so those comments need rewording. The file header says leaving the screen depends wholly on the notice reply. That is still true, but it should mention the retry path.

With the change, the timeout example gives the toast, the log line, and then a dialog saying the server could not be reached, with Retry and Exit. The `some.other.app` example gives a dialog saying no settings were found for this app. A well-formed reply with a matching entry, `maintan` "0" and `version` "3", still goes straight to Home or Login, with no dialog. A reply with `maintan` "1" still shows the maintenance dialog only.

A test should check each of these paths:
- A matching, healthy reply leads to Home or Login, and no retry dialog appears.
- An empty `Notice` array leads to the retry dialog.
- A matching entry missing `version` leads to the retry dialog through the catch.
- A Volley error leads to the retry dialog.
- Tapping Retry sends a second POST to `noticeUrl` through the same queue instance, and tapping Exit finishes the activity.

@@ -4,7 +4,8 @@
  * notice reply stores this app's settings in session preferences read by other screens, such as
  * the spin win rate and bonus notice, and then shows a maintenance dialog, an update dialog, or
  * opens Home or Login by login state. animationsFinished does nothing, so leaving this screen
- * depends wholly on the notice reply.
+ * depends wholly on the notice reply. When that reply fails, cannot be read or holds no entry for
+ * this app, a retry dialog lets the user ask for it again or exit instead of staying stuck.
  */
 package com.alnelix.easymoneybd;
 
@@ -47,6 +48,9 @@
 
     public SessionManager session;
     public AppConfig config;
+    // Shared by every notice fetch, so asking again after a failure does not start a new queue
+    // each time.
+    private RequestQueue noticeQueue;
     @Override
     public void animationsFinished() {
 
@@ -70,6 +74,43 @@
                         finish();
                     }
                 });
+        builder.show();
+    }
+
+    /**
+     * Shown when the notice reply cannot be used: the request failed, the reply could not be
+     * read, or it held no entry for this app. Not cancelable, so the user either asks for the
+     * notice again or leaves; without it the splash would stay up with nothing left to do.
+     * Skipped when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.bell_ic);
+        builder.setMessage(message);
+        builder.setTitle( " Could not load app settings !");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasNetwork())
+                        {
+                            Toast.makeText( Splash.this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                        }
+                        fetchNotices();
+                    }
+                });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         builder.show();
     }
 
@@ -178,10 +219,14 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jArray = jobj.getJSONArray("Notice");
+                    // Tracks whether any entry belonged to this app; without one nothing below
+                    // would move the user on.
+                    boolean matched = false;
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
                         if (json_data.getString("name").equals("com.alnelix.easymoneybd"))
                         { // only the entry for this app is used
+                            matched = true;
                             // Each setting is committed on its own; getString throws on a missing
                             // key, which stops the remaining writes and the navigation below and
                             // lands in the catch block.
@@ -234,20 +279,28 @@
                         }
                     }
 
+                    if (!matched) {
+                        // The reply was readable but had nothing for this app, so offer to ask
+                        // again rather than leaving the splash up.
+                        showRetryDialog( " No settings found for this app .Please try again .." );
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure shows the exception text, and the splash stays up since no
-                    // navigation happened.
+                    // A parse failure shows the exception text; since no navigation happened,
+                    // the retry dialog lets the user ask again or exit.
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+                    showRetryDialog( " Could not read the server reply .Please try again .." );
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is shown and logged only; nothing retries beyond the retry
-                // policy and the splash stays up.
+                // A network failure is shown and logged; once the retry policy is used up, the
+                // retry dialog lets the user ask again or exit.
                 Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 Log.v("tag", "err" + error);
+                showRetryDialog( " Could not reach the server .Please check your connection and try again .." );
             }
         }) {
             @Override
@@ -261,9 +314,11 @@
         };
 
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (noticeQueue == null) {
+            noticeQueue = Volley.newRequestQueue(this);
+        }
         strReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(strReq);
+        noticeQueue.add(strReq);
 
     }
 
